The CSS color inspection only looks at calls spelled exactly "rgb" or "rgba". CSS function names are case-insensitive, so a malformed call written as "RGB(...)" or "Rgba(...)" passes without any warning, and the user has no way to change that. Please add a checkbox to the inspection's settings that makes it check these calls in any letter case. It should be off by default, so existing projects see the same results as now. When it is on, a valid color must not be flagged merely because its function name contains capitals.

The visitor takes the text of the function's first child and compares it with "rgb" and "rgba" using equals. The comment above that line admits the consequence: a call written as "RGB(...)" is not checked. The conversion through ColorViewUtil.transToColor still runs for such a call, but its result is thrown away because isRgb is false. A broken color in capitals therefore looks just as healthy as a correct one.

CSS itself treats function names without regard to case, so the strict comparison is a gap rather than a rule of the language. Still, I do not want to widen the check for everybody at once. Projects that contain capitalised calls would suddenly get new warnings, and some teams may prefer lower-case spelling as the only one the inspection deals with. A setting that starts as false gives those who want the stricter check a way to get it and leaves the default behaviour alone.

Relaxing only the comparison, say with equalsIgnoreCase, would be the smallest step, but it is risky. The converter receives the call text as written, and I have not established that it understands "RGB(1, 2, 3)". If it matches lower-case prefixes, which is probably so, it would return null for a perfectly good color, and the inspection would flag it. So the name has to be normalised for the converter as well as for the comparison, and both should work from the same value.

Lower-casing the whole call text would be simple, but it touches too much. Arguments can hold a reference such as var(--Main), and custom property names are case-sensitive. The converter also gets the function element, so it may look things up in context; that would have to be checked. I avoid the question by rebuilding the text from the normalised name plus everything after the first child, unchanged. The first child starts where the function starts, so cutting the function text at the key's own text length gives exactly the remainder. I lower-case with Locale.ROOT so the outcome does not depend on the user's system language.

Take "RGB(300)". Today the name is "RGB", isRgb is false, and nothing is registered whatever the converter returns. With the setting on, the name becomes "rgb", the converter gets "rgb(300)", and if it returns null, as it probably does for a single component, "Mismatched property value" is registered on the function, provided the element is not in modules. For "Rgba(var(--Main), 0.5)" the converter gets "rgba(var(--Main), 0.5)", with the capital M intact. With the setting off, "RGB(300)" keeps the name "RGB" and is still passed over, and "rgb(1, 2)" produces the very same text as before.

The visitor is a static nested class, so it cannot read a field of the inspection directly. I pass the value through its constructor when buildVisitor creates it, which also means one visitor works with one consistent value for its whole run. The setting itself is a public boolean field on the inspection, because the platform stores public fields of an inspection in its profile and the single-checkbox panel binds to a field by name. The string given to that panel must match the field exactly, since the compiler cannot catch a mismatch there.

The comments need care too. The one at the comparison says flatly that capitalised calls are not checked, which is then true only while the setting is off, and the class description should mention the setting as well. The problem text, the highlight type and the isInModules exemption have no reason to differ for capitalised names, so they apply as they do for lower-case ones.

Tests should pin down both states. With the default, a malformed "RGB(...)" gives no problem while a malformed "rgb(...)" still does. With the setting on, the malformed capitalised call is reported, a valid "RGB(1, 2, 3)" is treated exactly like "rgb(1, 2, 3)", and a function with another name, such as "URL(...)", stays unreported. A round trip through the settings panel would also confirm that the checkbox really drives the field.

@@ -2,7 +2,8 @@
  * Flags CSS rgb() and rgba() calls whose text ColorViewUtil cannot turn into a color. The visitor
  * checks each function it visits: it reads the name from the first child and converts the full
  * call text. It registers an error-or-warning problem when the name is rgb or rgba but no Color
- * comes back. Elements for which FileUtils.isInModules returns true are skipped.
+ * comes back. Elements for which FileUtils.isInModules returns true are skipped. Only lower-case
+ * names are checked, unless the option to ignore the letter case of the name is on.
  */
 package com.huawei.ace.language.inspection;
 
@@ -14,29 +15,47 @@
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import java.awt.Color;
+import java.util.Locale;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CssColorInspection extends LocalInspectionTool {
+    /**
+     * Whether calls such as "RGB(...)" are checked like "rgb(...)". The field is public so that the
+     * inspection profile can store it and the options panel can bind to it by name.
+     */
+    public boolean ignoreFunctionNameCase = false;
+
     private static class MyCssVisitor extends CssVisitor {
         private final ProblemsHolder holder;
 
-        MyCssVisitor(ProblemsHolder holder) {
+        private final boolean ignoreNameCase;
+
+        MyCssVisitor(ProblemsHolder holder, boolean ignoreNameCase) {
             this.holder = holder;
+            this.ignoreNameCase = ignoreNameCase;
         }
 
         @Override
         public void visitFunction(@NotNull CssFunction function) {
             PsiElement key = function.getFirstChild();
             if (key != null) {
-                // The name comparison is exact and case sensitive, so a call written as "RGB(...)"
-                // is not checked.
-                boolean isRgb = key.getText().equals("rgb") || key.getText().equals("rgba");
-                Color color = ColorViewUtil.transToColor(function.getText(), function);
+                // The name comparison is case sensitive unless the option is on, so by default a
+                // call written as "RGB(...)" is not checked.
+                String name = ignoreNameCase ? key.getText().toLowerCase(Locale.ROOT) : key.getText();
+                boolean isRgb = name.equals("rgb") || name.equals("rgba");
+
+                // Only the name is normalized. The arguments stay as written, because they may hold
+                // case-sensitive names such as "var(--Main)".
+                String text = name + function.getText().substring(key.getTextLength());
+                Color color = ColorViewUtil.transToColor(text, function);
                 if (isRgb && color == null) {
                     if (!FileUtils.isInModules(key)) {
                         holder.registerProblem(function, "Mismatched property value",
@@ -63,6 +82,12 @@
 
     @Override
     public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-        return new MyCssVisitor(holder);
+        return new MyCssVisitor(holder, ignoreFunctionNameCase);
+    }
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Ignore letter case of rgb and rgba function names",
+            this, "ignoreFunctionNameCase");
     }
 }
